The client entry point registers its tick and screen-init behaviour as long anonymous lambdas nested inside `onInitializeClient`. That method is now hard to scan, and the listeners can't be read or referred to on their own. The HUD element is already registered by method reference. The two listeners should follow the same clear style, with startup behaviour, button placement and key handling left exactly as they are.

Right now `onInitializeClient` does four jobs in one body. It ensures the config exists, registers the Right Shift binding, adds the HUD element, and then registers two listeners. The HUD registration is a one-liner with `GlxyHudRenderer::render`. The two listeners are multi-line lambdas with their own comments, a loop, an early return and a nested button lambda. The registration sequence, which matters because config has to load first, is buried between the listener bodies. The inline lambdas also carry no name, so a stack trace or a reader only sees "lambda in onInitializeClient".

The clearer idiom is already used one line above them: register a named handler by method reference. I want two private static methods, `onEndClientTick` and `onAfterScreenInit`. Each gets a short doc comment, and their bodies and comments move over unchanged. `onInitializeClient` then reads as a plain list of registrations followed by the log line. I prefer this to splitting the work into new listener classes. The logic is small, it reads the static `openMenuKey` field of this class, and a separate type would add indirection without adding clarity. I also don't want to change the key loop or the title-screen swap here, because the point is readability and behaviour should stay identical.

Once the handlers are real methods, their parameter types have to be spelled out instead of inferred. The parameters must match the functional interfaces the Fabric events expect. The tick callback takes only the client. The after-init callback takes the client, the screen, and the two scaled dimensions as ints. That needs imports of `class_310` and `class_437` next to the existing `net.minecraft` imports, and those are probably the types those interfaces declare. A mismatch there would simply fail to compile, so the build checks it. The nested button lambda still captures `client` and `screen`. As method parameters they are effectively final, so the capture stays valid.

Behaviour should be the same for every input. With a scaled width of 480 on a `class_433` screen, the button is placed at `scaledWidth - 112`, which is x 368, at y 8, 104 wide and 20 high. That holds both before and after, since the expression moves verbatim. On any other screen type the early return still applies. For a tick where `method_1436` reports one press while a `class_442` is open, the old code first opens `GlxySettingsScreen` with that title screen as parent. The swap check then sees the settings screen and does nothing. The new handler runs the same statements in the same order and gets the same result.

To verify, I'll launch the client and check three things. Right Shift opens settings. The title screen is still replaced by the custom menu after leaving a world. The pause screen still shows the "GLXY Client" button in the top-right corner, and closing settings from it returns to the pause screen. The header comment's description of the listeners stays true, so no comment needs mending beyond the new doc comments.

@@ -21,9 +21,11 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_304;
+import net.minecraft.class_310;
 import net.minecraft.class_3675;
 import net.minecraft.class_4185;
 import net.minecraft.class_433;
+import net.minecraft.class_437;
 import net.minecraft.class_442;
 
 import org.slf4j.Logger;
@@ -59,37 +61,47 @@
         // them.
         HudElementRegistry.addLast(class_2960.method_60655(MOD_ID, "utility_hud"), GlxyHudRenderer::render);
 
-        ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            // The loop repeats while the binding reports a press, so several presses in one tick
-            // are each consumed. The screen that was open becomes the settings screen's parent.
-            while (openMenuKey.method_1436()) {
-                client.method_1507(new GlxySettingsScreen(client.field_1755));
-            }
-
-            // Replace the vanilla title screen with the custom menu.
-            if (client.field_1755 instanceof class_442) {
-                // This check runs every tick, so the title screen is replaced whenever it
-                // reappears, not only at launch. GlxyMainMenuScreen is not a class_442, so the
-                // swap does not repeat on it.
-                client.method_1507(new GlxyMainMenuScreen());
-            }
-        });
-
-        ScreenEvents.AFTER_INIT.register((client, screen, scaledWidth, scaledHeight) -> {
-            if (!(screen instanceof class_433)) {
-                return;
-            }
-
-            // The button is 104 wide and sits 8 pixels from the top and the right edge; at scaled
-            // width 480 it spans x 368 to 472. Its screen becomes the settings parent, so closing
-            // settings returns there.
-            Screens.getButtons(screen).add(class_4185.method_46430(
-                            class_2561.method_43470("GLXY Client"),
-                            button -> client.method_1507(new GlxySettingsScreen(screen)))
-                    .method_46434(scaledWidth - 112, 8, 104, 20)
-                    .method_46431());
-        });
+        ClientTickEvents.END_CLIENT_TICK.register(GlxyClientMod::onEndClientTick);
+        ScreenEvents.AFTER_INIT.register(GlxyClientMod::onAfterScreenInit);
 
         LOGGER.info("GLXY Client initialized with menu, settings, HUD, and Right Shift shortcut.");
     }
+
+    /**
+     * Runs at the end of every client tick: handles the open-menu key and swaps the vanilla title
+     * screen for the custom menu.
+     */
+    private static void onEndClientTick(class_310 client) {
+        // The loop repeats while the binding reports a press, so several presses in one tick
+        // are each consumed. The screen that was open becomes the settings screen's parent.
+        while (openMenuKey.method_1436()) {
+            client.method_1507(new GlxySettingsScreen(client.field_1755));
+        }
+
+        // Replace the vanilla title screen with the custom menu.
+        if (client.field_1755 instanceof class_442) {
+            // This check runs every tick, so the title screen is replaced whenever it
+            // reappears, not only at launch. GlxyMainMenuScreen is not a class_442, so the
+            // swap does not repeat on it.
+            client.method_1507(new GlxyMainMenuScreen());
+        }
+    }
+
+    /**
+     * Runs after any screen initializes and adds the settings shortcut button to class_433 screens.
+     */
+    private static void onAfterScreenInit(class_310 client, class_437 screen, int scaledWidth, int scaledHeight) {
+        if (!(screen instanceof class_433)) {
+            return;
+        }
+
+        // The button is 104 wide and sits 8 pixels from the top and the right edge; at scaled
+        // width 480 it spans x 368 to 472. Its screen becomes the settings parent, so closing
+        // settings returns there.
+        Screens.getButtons(screen).add(class_4185.method_46430(
+                        class_2561.method_43470("GLXY Client"),
+                        button -> client.method_1507(new GlxySettingsScreen(screen)))
+                .method_46434(scaledWidth - 112, 8, 104, 20)
+                .method_46431());
+    }
 }
